The two argument structs behind the extended property calls state their field layout more than once. Writing goes by the field descriptors, but reading compares against separate id and type numbers typed in by hand. If the two drift apart, the receiver silently skips the field. The descriptors for the device, publisher and data source, and the code that writes them, are also repeated in both structs. One statement of each field should decide both reading and writing, with the common fields stated once. Bytes on the wire, which fields are accepted or skipped, and the existing public descriptor names must all stay the same.

Both args structs carry four fields: a device under id 1, a publisher under id 2, the changed property or properties under id 3, and a data source under id 4. Each struct has descriptors holding those ids and wire types, and write passes them to writeFieldBegin. The read methods never look at them. They switch on field.id with the literal labels 1 to 4, then compare field.type with a literal 12 or 15 inside each case.

So the layout lives in two places per struct, held together only by comments. One says the descriptors must keep the ids and types that read() expects, and another says they must match the case labels or the receiver skips the field. That is an honest warning, but it describes a failure that makes no noise: the skip is deliberate leniency towards unknown fields, so a mismatch looks exactly like an absent field and the value just stays null.

A concrete case shows it. Suppose someone changes the id in CHANGED_PROPERTIES_FIELD_DESC from 3 to 5 and forgets the switch. Under the present lines write sends the list as field 5 with type 15, read finds no label for 5, the default branch skips it, and changedProperties is null with no exception. When read tests against the same descriptor, the same change moves both directions together, and a round trip still yields the list.

There is a second repetition across the structs. The descriptors for publishingDevice, publisher and dataSource have the same names, types and ids in both, and the three null-checked blocks that write them are the same too. The only real difference between the two layouts is field 3, a list of type 15 in one and a struct of type 12 in the other. I want that difference to be the thing that stands out when reading either class.

The core of the solution is a small test, matches, which says whether an incoming field has both the id and the wire type of a descriptor. Each read becomes a chain of such tests, one branch per descriptor, with a single skip at the end. I can't keep the switch and simply put descriptor ids in the labels, because case labels must be compile-time constants and a field of a TField object is not one. Separate id constants would satisfy the compiler, but they would leave the type comparison as another thing to keep in step.

Folding id and type into one test has to preserve what the nested form does. Today there are two ways to be skipped: an unknown id reaches default, and a known id with the wrong type reaches the inner else. Both make the same call, TProtocolUtil.skip with field.type and Integer.MAX_VALUE. In the chain, either mismatch fails every test and lands on that one call, so the set of skipped fields is the same and so is the number of bytes consumed.

Take a field with id 3 and type 15 arriving at the single-property struct. Under the present lines case 3 is selected, 15 is not 12, the list is skipped, and changedProperty keeps its value, null on a fresh object. Under the new lines the id matches CHANGED_PROPERTY_FIELD_DESC but the type does not, no other descriptor has id 3, and the final branch skips the list. The list struct given the same field takes its list branch both before and after. A field with id 9 and type 8 is skipped by either struct in both versions.

The end of the struct needs the same care. At present the loop breaks when field.type is 0, before readFieldEnd, and then calls readStructEnd. A for loop whose condition is field.type != 0 exits at the same moment, so the STOP marker still gets no readFieldEnd while every other field, skipped or not, still gets exactly one. An empty struct therefore reads as begin, one field header, end, just as now.

I also keep the order inside each branch: the new object is assigned first and then filled by its own read. A helper that returned a finished Device would be shorter, but if that nested read threw, the args object would hold something other than what it holds now. Repeated fields keep their behaviour as well. A second well-typed device replaces the first, and a second one of the wrong type is skipped and leaves the first in place.

I considered a common base class for the two structs that would hold the three shared members and their handling. It would remove a little more text, but it would also change the shape of both classes, and other code probably reaches their members directly. Keeping each struct's own members means three short read branches still appear twice. I accept that, because what they test against is now shared, and that was the part able to drift.

For writing, the sharing can go further, since nothing has to be assigned. One helper writes the device and then the publisher, another writes the data source, and each struct writes its own field 3 between the two calls. Two helpers rather than one keeps the order on the wire at 1, 2, 3, 4. If the device is null, the publisher is set, the list has two elements and the data source is null, the output is still field 2 of type 12, then field 3 of type 15 with a list header of type 12 and size 2, then the stop marker.

The common descriptors become private constants of the enclosing class, and the descriptor names each struct already exposes stay as aliases with the same name, type and id. Anything that refers to them keeps compiling and sees equal contents. The one difference is that both structs now refer to the same TField objects for the common fields, which matters only to code comparing descriptors by identity, and I see no reason for anyone to do that. Field 3 keeps its own descriptor in each struct.

The comments have to move with the code. The two warnings about keeping descriptors and read() in step stop being true, so they should instead say that both directions use the descriptors, and that altering one alters the wire form a peer must agree on. The reminder is still worth having, because sharing a layout within one build does nothing for a device at the other end running different code.

Tests should pin the wire form rather than the internals. A round trip through an in-memory protocol for each struct, once with all fields set and once with each field null in turn, covers the ordinary path. Hand-built input should cover an unknown id, a right id with the wrong type for each of the four fields, a good device followed by a mistyped one, and an empty struct, checking that a following value in the stream is still read correctly. Comparing the written bytes against a fixed expected sequence would catch any slip in field order or in a descriptor.

@@ -5,7 +5,8 @@
  * header, decodes the matching args struct and passes its fields to an Iface handler. Message
  * names it does not know go to the parent processor along with the header it has already read. The
  * two args classes use the same four field ids and differ only in whether field 3 is a list or a
- * single struct.
+ * single struct. The fields they share are described once, and reading and writing both go by the
+ * field descriptors.
  */
 package com.zalsalia.whisperlink.service.event;
 
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class ExtendedPropertyChangeCallback {
+
+  /**
+   * Fields 1, 2 and 4 are the same in both args structs, so their names, type codes and ids are
+   * stated only here. Field 3 differs and is described in each struct. Type 12 is a Thrift struct.
+   */
+  private static final TField PUBLISHING_DEVICE_FIELD = new TField("publishingDevice", (byte)12, (short)1);
+  private static final TField PUBLISHER_FIELD = new TField("publisher", (byte)12, (short)2);
+  private static final TField DATA_SOURCE_FIELD = new TField("dataSource", (byte)12, (short)4);
 
   /**
    * Sending side. oprot_ and seqid_ are used here but not declared in this class, so they come
@@ -148,6 +157,43 @@
     public void extendedPropertyUpdated(Device publishingDevice, Description publisher, Property changedProperty, DeviceCallback dataSource) throws TException;
     public void extendedPropertiesUpdated(Device publishingDevice, Description publisher, List<Property> changedProperties, DeviceCallback dataSource) throws TException;
   }
+
+  /**
+   * Tells whether a field header read from the wire is the field that the descriptor describes.
+   * Both the id and the type code must agree. The name is not compared.
+   */
+  private static boolean matches(TField field, TField descriptor) {
+    return field.id == descriptor.id && field.type == descriptor.type;
+  }
+
+  /**
+   * Writes fields 1 and 2, which open both args structs. A null value is left out.
+   */
+  private static void writePublisherFields(Device publishingDevice, Description publisher, TProtocol oprot) throws TException {
+    if (publishingDevice != null) {
+      oprot.writeFieldBegin(PUBLISHING_DEVICE_FIELD);
+      publishingDevice.write(oprot);
+      oprot.writeFieldEnd();
+    }
+    if (publisher != null) {
+      oprot.writeFieldBegin(PUBLISHER_FIELD);
+      publisher.write(oprot);
+      oprot.writeFieldEnd();
+    }
+  }
+
+  /**
+   * Writes field 4, which closes both args structs. It is separate from fields 1 and 2 so that each
+   * struct can write its own field 3 in between and keep the ids in order.
+   */
+  private static void writeDataSourceField(DeviceCallback dataSource, TProtocol oprot) throws TException {
+    if (dataSource != null) {
+      oprot.writeFieldBegin(DATA_SOURCE_FIELD);
+      dataSource.write(oprot);
+      oprot.writeFieldEnd();
+    }
+  }
+
   /**
    * Wire form of the list call: field 1 is the device, 2 the description, 3 a list of Property and
    * 4 the callback. Each field is optional and stays null when absent.
@@ -173,63 +219,35 @@
      * check is made for required fields.
      */
     public void read(TProtocol iprot) throws TException {
-      TField field;
       iprot.readStructBegin();
-      while (true)
+      for (TField field = iprot.readFieldBegin(); field.type != 0; field = iprot.readFieldBegin())
       {
-        field = iprot.readFieldBegin();
-        if (field.type == 0) {
-          break;
-        }
-        switch (field.id)
-        {
-          case 1:
-            // Type 12 is a Thrift struct. Any other type under id 1 is skipped and
-            // publishingDevice stays null.
-            if (field.type == 12) {
-              publishingDevice = new Device();
-              publishingDevice.read(iprot);
-            } else {
-              TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-            }
-            break;
-          case 2:
-            if (field.type == 12) {
-              publisher = new Description();
-              publisher.read(iprot);
-            } else {
-              TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-            }
-            break;
-          case 3:
-            // Type 15 is a list, and the count in its header sizes the ArrayList. For example, a
-            // header size of 3 reads exactly three Property structs. The element type recorded in
-            // the header is not checked.
-            if (field.type == 15) {
-              TList list = iprot.readListBegin();
-              changedProperties = new ArrayList<Property>(list.size);
-              for (int i = 0; i < list.size; ++i)
-              {
-                Property property;
-                property = new Property();
-                property.read(iprot);
-                changedProperties.add(property);
-              }
-              iprot.readListEnd();
-            } else {
-              TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-            }
-            break;
-          case 4:
-            if (field.type == 12) {
-              dataSource = new DeviceCallback();
-              dataSource.read(iprot);
-            } else {
-              TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-            }
-            break;
-          default:
-            TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+        if (matches(field, PUBLISHING_DEVICE_FIELD_DESC)) {
+          publishingDevice = new Device();
+          publishingDevice.read(iprot);
+        } else if (matches(field, PUBLISHER_FIELD_DESC)) {
+          publisher = new Description();
+          publisher.read(iprot);
+        } else if (matches(field, CHANGED_PROPERTIES_FIELD_DESC)) {
+          // The count in the list header sizes the ArrayList. For example, a header size of 3
+          // reads exactly three Property structs. The element type recorded in the header is not
+          // checked.
+          TList list = iprot.readListBegin();
+          changedProperties = new ArrayList<Property>(list.size);
+          for (int i = 0; i < list.size; ++i)
+          {
+            Property property = new Property();
+            property.read(iprot);
+            changedProperties.add(property);
+          }
+          iprot.readListEnd();
+        } else if (matches(field, DATA_SOURCE_FIELD_DESC)) {
+          dataSource = new DeviceCallback();
+          dataSource.read(iprot);
+        } else {
+          // Reached by an unknown id and by a known id with another type. The member stays as it
+          // was.
+          TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
         }
 
         // readFieldEnd runs after every field, skipped ones included, which keeps the protocol's
@@ -241,20 +259,11 @@
 
     /**
      * Writes only non-null fields, so a null on the sender arrives as null on the receiver. The
-     * descriptors below must keep the ids and types that read() expects.
+     * ids and types come from the same descriptors that read() tests against.
      */
     public void write(TProtocol oprot) throws TException {
       TextHelper.writeStructStart("extendedPropertiesUpdated_args", oprot);
-      if (publishingDevice != null) {
-        oprot.writeFieldBegin(PUBLISHING_DEVICE_FIELD_DESC);
-        publishingDevice.write(oprot);
-        oprot.writeFieldEnd();
-      }
-      if (publisher != null) {
-        oprot.writeFieldBegin(PUBLISHER_FIELD_DESC);
-        publisher.write(oprot);
-        oprot.writeFieldEnd();
-      }
+      writePublisherFields(publishingDevice, publisher, oprot);
       if (changedProperties != null) {
         oprot.writeFieldBegin(CHANGED_PROPERTIES_FIELD_DESC);
         // The list header declares struct elements (type 12) and the current size. Each element is
@@ -267,24 +276,20 @@
         oprot.writeListEnd();
         oprot.writeFieldEnd();
       }
-      if (dataSource != null) {
-        oprot.writeFieldBegin(DATA_SOURCE_FIELD_DESC);
-        dataSource.write(oprot);
-        oprot.writeFieldEnd();
-      }
+      writeDataSourceField(dataSource, oprot);
       // This stop marker is what ends the read loop on the receiving side.
       oprot.writeFieldStop();
       oprot.writeStructEnd();
     }
 
     /**
-     * The ids and type codes here must match the case labels in read(), or the receiver skips the
-     * field.
+     * Reading and writing both use these ids and type codes. They are the wire format, so a peer
+     * with other values skips the field. Type 15 is a Thrift list.
      */
-    public static final TField PUBLISHING_DEVICE_FIELD_DESC = new TField("publishingDevice", (byte)12, (short)1);
-    public static final TField PUBLISHER_FIELD_DESC = new TField("publisher", (byte)12, (short)2);
+    public static final TField PUBLISHING_DEVICE_FIELD_DESC = PUBLISHING_DEVICE_FIELD;
+    public static final TField PUBLISHER_FIELD_DESC = PUBLISHER_FIELD;
     public static final TField CHANGED_PROPERTIES_FIELD_DESC = new TField("changedProperties", (byte)15, (short)3);
-    public static final TField DATA_SOURCE_FIELD_DESC = new TField("dataSource", (byte)12, (short)4);
+    public static final TField DATA_SOURCE_FIELD_DESC = DATA_SOURCE_FIELD;
   }
   /**
    * Single-property counterpart of the list form. It uses the same ids, but field 3 is one
@@ -306,52 +311,24 @@
     }
 
     public void read(TProtocol iprot) throws TException {
-      TField field;
       iprot.readStructBegin();
-      while (true)
+      for (TField field = iprot.readFieldBegin(); field.type != 0; field = iprot.readFieldBegin())
       {
-        field = iprot.readFieldBegin();
-        if (field.type == 0) {
-          break;
-        }
-        switch (field.id)
-        {
-          case 1:
-            if (field.type == 12) {
-              publishingDevice = new Device();
-              publishingDevice.read(iprot);
-            } else {
-              TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-            }
-            break;
-          case 2:
-            if (field.type == 12) {
-              publisher = new Description();
-              publisher.read(iprot);
-            } else {
-              TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-            }
-            break;
-          case 3:
-            // Field 3 here expects a struct (type 12). A list arriving under id 3 is skipped, and
-            // changedProperty stays null.
-            if (field.type == 12) {
-              changedProperty = new Property();
-              changedProperty.read(iprot);
-            } else {
-              TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-            }
-            break;
-          case 4:
-            if (field.type == 12) {
-              dataSource = new DeviceCallback();
-              dataSource.read(iprot);
-            } else {
-              TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-            }
-            break;
-          default:
-            TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+        if (matches(field, PUBLISHING_DEVICE_FIELD_DESC)) {
+          publishingDevice = new Device();
+          publishingDevice.read(iprot);
+        } else if (matches(field, PUBLISHER_FIELD_DESC)) {
+          publisher = new Description();
+          publisher.read(iprot);
+        } else if (matches(field, CHANGED_PROPERTY_FIELD_DESC)) {
+          changedProperty = new Property();
+          changedProperty.read(iprot);
+        } else if (matches(field, DATA_SOURCE_FIELD_DESC)) {
+          dataSource = new DeviceCallback();
+          dataSource.read(iprot);
+        } else {
+          // A list arriving under id 3 also ends here, because this form expects a struct.
+          TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
         }
 
         iprot.readFieldEnd();
@@ -364,34 +341,21 @@
      */
     public void write(TProtocol oprot) throws TException {
       TextHelper.writeStructStart("extendedPropertyUpdated_args", oprot);
-      if (publishingDevice != null) {
-        oprot.writeFieldBegin(PUBLISHING_DEVICE_FIELD_DESC);
-        publishingDevice.write(oprot);
-        oprot.writeFieldEnd();
-      }
-      if (publisher != null) {
-        oprot.writeFieldBegin(PUBLISHER_FIELD_DESC);
-        publisher.write(oprot);
-        oprot.writeFieldEnd();
-      }
+      writePublisherFields(publishingDevice, publisher, oprot);
       if (changedProperty != null) {
         oprot.writeFieldBegin(CHANGED_PROPERTY_FIELD_DESC);
         changedProperty.write(oprot);
         oprot.writeFieldEnd();
       }
-      if (dataSource != null) {
-        oprot.writeFieldBegin(DATA_SOURCE_FIELD_DESC);
-        dataSource.write(oprot);
-        oprot.writeFieldEnd();
-      }
+      writeDataSourceField(dataSource, oprot);
       oprot.writeFieldStop();
       oprot.writeStructEnd();
     }
 
-    public static final TField PUBLISHING_DEVICE_FIELD_DESC = new TField("publishingDevice", (byte)12, (short)1);
-    public static final TField PUBLISHER_FIELD_DESC = new TField("publisher", (byte)12, (short)2);
+    public static final TField PUBLISHING_DEVICE_FIELD_DESC = PUBLISHING_DEVICE_FIELD;
+    public static final TField PUBLISHER_FIELD_DESC = PUBLISHER_FIELD;
     public static final TField CHANGED_PROPERTY_FIELD_DESC = new TField("changedProperty", (byte)12, (short)3);
-    public static final TField DATA_SOURCE_FIELD_DESC = new TField("dataSource", (byte)12, (short)4);
+    public static final TField DATA_SOURCE_FIELD_DESC = DATA_SOURCE_FIELD;
   }
 
 }
